The listener gets misleading connection events when one device has several audio outputs. A Bluetooth headset usually has a call output and a media output. If only one of them goes away, the listener is told that the headset is gone although it can still play. If the outputs arrive in separate batches, the headset is announced twice. Microphones trigger events too, although only outputs are meant to be watched.

Report a device once when its first output appears, and as removed only when its last output is gone. Ignore inputs. Restarting after a stop must announce everything again, and on-demand checks must behave as before.

The two callbacks are stateless today. onAudioDevicesAdded maps the incoming array through toAudioDevice, applies distinct() and calls listener?.onAudioDeviceAdded for each result. onAudioDevicesRemoved does the same with onAudioDeviceRemoved. Each call therefore knows only its own batch, and the listener receives whatever that batch contains, regardless of what is already connected or still connected.

That is wrong because the platform reports ports, whereas the listener thinks in devices. The branch for TYPE_BLUETOOTH_SCO and TYPE_BLUETOOTH_A2DP gives both types the same result, a BluetoothAudioDevice built from productName. A headset that supports calls and media has one output of each type, so two platform entries stand for one app-level device. distinct() merges them when they arrive together, and its comment promises no more than that: it avoids duplicates in one batch.

The removal side does the real harm. Suppose a headset named "Headset" has an SCO output with id 20 and an A2DP output with id 21. If the media profile is switched off, the platform removes only id 21. The present code maps that entry to BluetoothAudioDevice("Headset") and calls onAudioDeviceRemoved, although id 20 is still there. At the same moment canHandle, which scans the current outputs on demand, still finds a Bluetooth output. The two sources of truth in one class disagree, and a listener that moves playback away on removal probably does so for no reason.

The adding side has a milder form of the same fault. If id 20 arrives in one batch and id 21 in the next, onAudioDeviceAdded fires twice with equal devices. A listener that keeps a set may not care, but one that switches the route or shows a message on every addition does.

There is also a mismatch of direction. The header says that the class watches audio outputs, but the device callback delivers inputs as well, and nothing in the mapping chain checks for that. The microphone of a headset can carry the same type as its earphones. This matters more once I start counting: if I counted a microphone as a reason to call a headset connected, the loss of the earphones could go unreported while the microphone remains. Filtering on isSink in both callbacks closes that gap and brings the events in line with canHandle.

The fix is to remember which outputs are connected. I keep a map from AudioDeviceInfo.id to the AudioDevice that the output was mapped to. The id is the right key because it identifies one platform entry for as long as that entry is connected, while the mapped value is exactly what several entries share. A device counts as connected while at least one value in the map equals it. That rests on the same AudioDevice equality that distinct() already uses, so I need no second notion of sameness.

The alternative that the class itself suggests is to rescan the outputs inside the callbacks, as canHandle does. I decide against it. On removal, a scan gives the state at the time of the call, which may already be ahead of the batch being handled. On addition, it cannot tell me whether an output was there before this batch, because the new ones are already in the scan. A plain counter per device would work for well-behaved sequences, but it drifts as soon as the same entry is announced twice, whereas a map keyed by id simply overwrites it.

With the map, the example comes out right. The batch with id 20 finds nothing connected before it, so the listener hears of "Headset" once. The batch with id 21 finds an equal device already among the values, so the output is stored but not reported. When id 21 is removed, id 20 still holds an equal device, and the listener hears nothing. When id 20 is removed too, no equal value is left, and onAudioDeviceRemoved fires exactly once. If both ids leave in one batch, both entries are taken out before the remaining values are checked, and distinct() reduces the two results to one event.

The order of the steps matters in both callbacks. For additions I take a snapshot of the connected devices before I store the batch; otherwise every new device would look as if it had been connected already. For removals I must drain the whole batch before I check what is left. The collection operations on lists run eagerly, so mapNotNull has finished all its removals before filterNot looks at the map.

A removed output might not be in the map. That should not happen, since the platform announces existing devices right after registration, but I do not want to swallow a removal that is forwarded today. So the lookup falls back to toAudioDevice when the id is unknown. For a known id I prefer the remembered device over a fresh mapping, because the listener then receives a removal equal to an announcement it was given, even if productName reads differently by then.

State brings a lifetime question. The first batch after registration lists everything that is connected, and a listener that starts again after stop needs all of it. If stale entries survived stop, that batch would be suppressed as already known, and the new listener would never hear of a headset that is plugged in. So stop clears the map along with the listener. I do not clear it in setHandler, because a second call without stop probably brings no fresh initial batch, and the knowledge of what is connected would be lost.

Events that arrive after stop are meant to be ignored, as the comment on the listener field says. Today the null listener is enough for that. With a map, a late event could still store an entry, so both callbacks now return when the listener is null. The callbacks run on the handler's thread while stop may well be called from another one, so the null check and the changes to the map share one lock with stop. I call the listener outside that lock, so that slow listener code cannot block stop. The loop still reads the listener field for each device, so a stop in the middle of a batch ends the forwarding, as it does now.

The signatures of setHandler, stop and the callbacks stay as they are, and a headset with a single output sees the same pair of events as before. What a caller notices is the missing repeats, the missing premature removals and the silence about inputs. The header comment describes plain forwarding, so it has to change as well, and the mapping deserves a remark that it ignores direction, since the next person to use it could fall into that trap.

Tests should drive the callbacks directly with mocked AudioDeviceInfo objects that have distinct ids and isSink set to true. The key case is ids 20 and 21 added in separate batches and then removed one at a time, with exactly one added and one removed event expected, the latter only after the second removal. Further cases are both outputs in one batch, an input that causes no event, an unknown id whose removal is still forwarded, and stop followed by setHandler, after which the same ids are announced again.

@@ -1,9 +1,11 @@
 /*
  * Watches the platform's audio outputs and reports them to one listener as app-level AudioDevice
  * kinds. setHandler stores the listener and registers this callback on the given Handler. From
- * then on, added or removed batches are mapped through toAudioDevice, filtered and forwarded.
+ * then on, the outputs in each added or removed batch are mapped through toAudioDevice and tracked
+ * by id. The listener hears of a device when its first output appears and again when its last
+ * output is gone; changes in between are not forwarded.
  * canHandle scans the current outputs on demand, with no registration needed. stop unregisters and
- * drops the listener.
+ * drops the listener together with the tracked outputs.
  */
 package app.player
 
@@ -33,6 +35,9 @@
         /**
          * The first matching branch wins; any other device type maps to null and is dropped by the
          * callbacks.
+         *
+         * The direction is not looked at: the microphone of a headset can map to the same device
+         * as its earphones. Whoever cares only about outputs has to check isSink first.
          */
         val AudioDeviceInfo.toAudioDevice: AudioDevice?
             get() = when {
@@ -41,6 +46,8 @@
                     WiredHeadsetAudioDevice()
                 }
 
+                // One headset usually has both outputs, SCO for calls and A2DP for media. They map
+                // to equal devices, which is how the callbacks recognise them as one headset.
                 type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> {
                     BluetoothAudioDevice(productName.toString())
                 }
@@ -67,6 +74,13 @@
      * Null before setHandler and after stop; events arriving then are ignored.
      */
     private var listener: AudioDeviceRemovedListener? = null
+
+    /**
+     * The outputs that are connected as far as the callbacks know, keyed by AudioDeviceInfo.id.
+     * Several outputs can hold equal devices; a device is connected while at least one is left.
+     * Also serves as the lock for itself, since stop may run on another thread than the callbacks.
+     */
+    private val connectedOutputs = mutableMapOf<Int, AudioDevice>()
 
     /**
      * True if any current output matches the requested kind. For example, a Bluetooth request is
@@ -99,7 +113,9 @@
 
     /**
      * Callbacks run on the handler's thread, and the platform reports devices already connected
-     * through onAudioDevicesAdded right after registration.
+     * through onAudioDevicesAdded right after registration. That first batch fills
+     * connectedOutputs, which stop has emptied, so a listener set after stop hears of every
+     * connected device again. Without a stop in between, the tracked outputs are kept.
      */
     override fun setHandler(listener: AudioDeviceRemovedListener) {
         this.listener = listener
@@ -108,22 +124,50 @@
 
     override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
         super.onAudioDevicesAdded(addedDevices)
-        // distinct() uses AudioDevice equality to avoid reporting the same device twice in one
-        // batch.
-        addedDevices?.mapNotNull { it.toAudioDevice }?.distinct()?.forEach { device ->
+        val newDevices = synchronized(connectedOutputs) {
+            // A late event after stop must not leave entries behind for the next registration.
+            if (listener == null) return
+            val connectedBefore = connectedOutputs.values.toSet()
+            // distinct() and the lookup use AudioDevice equality to avoid reporting the same
+            // device twice, be it in one batch or across batches.
+            addedDevices.orEmpty()
+                .filter { it.isSink }
+                .mapNotNull { output ->
+                    output.toAudioDevice?.also { connectedOutputs[output.id] = it }
+                }
+                .distinct()
+                .filterNot { it in connectedBefore }
+        }
+        // Forwarded outside the lock, so that a slow listener does not block stop.
+        newDevices.forEach { device ->
             listener?.onAudioDeviceAdded(device)
         }
     }
 
     override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
         super.onAudioDevicesRemoved(removedDevices)
-        removedDevices?.mapNotNull { it.toAudioDevice }?.distinct()?.forEach { device ->
+        val goneDevices = synchronized(connectedOutputs) {
+            if (listener == null) return
+            // The whole batch leaves the map before the remaining outputs are consulted. The
+            // remembered device equals the announced one; an unknown id is mapped afresh.
+            removedDevices.orEmpty()
+                .filter { it.isSink }
+                .mapNotNull { output ->
+                    connectedOutputs.remove(output.id) ?: output.toAudioDevice
+                }
+                .distinct()
+                .filterNot { it in connectedOutputs.values }
+        }
+        goneDevices.forEach { device ->
             listener?.onAudioDeviceRemoved(device)
         }
     }
 
     override fun stop() {
         audioManager.unregisterAudioDeviceCallback(this)
-        listener = null
+        synchronized(connectedOutputs) {
+            listener = null
+            connectedOutputs.clear()
+        }
     }
 }
